The product entries of the followed-store list hold raw values that every screen has to interpret on its own. The rating is text, so ratings cannot be compared or sorted without parsing. The picture field is one string that may hold several paths. Tags need joining, and the three price fields give no markdown. The loose store id cannot be matched against String ids. There is also no way to find an entry by id. The bean should offer these readings once, consistently, without changing what it stores or how it is filled from server responses.

This class is the result of the followed-store products request. It holds a code, a message, a count and a list of `DatasBean` entries. Every field is public, and every accessor reads or assigns a field with no interpretation. That suits a response bean, but several field comments already point out that interpretation is left to the caller. `bestRate` is text and must be parsed before comparing or sorting. `albumPics` is a single string and any splitting is the caller's job. `storeId` is an `Object`, so comparing it with String ids needs a cast or `toString`. The three price fields are kept separate and nothing relates them.

The program shows what this costs. The adapter builds a tag line by looping over `getProductTags()` and deciding by index where to put " | ". It concatenates `getBestRate()` with a string resource. It hands the whole `getAlbumPics()` value to the image URL helper. The callback appends each new page to the fragment's and the adapter's lists with `addAll`. Entries have no `equals` and no lookup, so finding one entry by id again means writing a loop wherever it is needed. Each of these is a small interpretation of this bean's own fields, and each lives outside it.

I want those readings inside `DatasBean`, plus two list-level helpers on the outer class. One question shapes the naming. The bean is probably filled by a reflection-based JSON mapper, and some of those walk getters and setters and not only fields. A new `getAlbumPicList()` or `isInStock()` could be picked up as a property, which would change serialised output or make the mapper try to fill it. So the helpers get plain verb or noun names: `albumPicList`, `firstAlbumPic`, `storeIdText`, `referencePrice`, `hasMarkdown`, `discountAmount`, `productTagsText`, `bestRateValue`, `findById` and `sortedByBestRate`. The new constants and the comparator are static, and field-based mappers probably skip static fields. No stored field, getter or setter changes, so every existing call keeps returning what it returns today.

For the rating, `bestRateValue` trims the text and drops one trailing percent sign, then parses with `Double.parseDouble`. It returns the constant `UNKNOWN_RATE`, which is -1, when the text is null, empty after trimming, unparseable, negative, NaN or infinite. A real rating is never negative, so -1 cannot collide with one. Treating negatives as unknown keeps that guarantee, and it keeps the comparator's rule that unreadable ratings sort last. Here is what changes. Today two entries with "98%" and "100%" compare as strings, and "100%" sorts before "98%" because '1' is less than '9'. After the change they read as 98.0 and 100.0, and the descending comparator puts the 100 entry first. A bestRate of "good" reads as -1 and sorts after both.

`BY_BEST_RATE_DESC` is a public static comparator on `DatasBean`, so a caller can sort any list of entries, including the fragment's accumulated list. It treats a null entry as `UNKNOWN_RATE` and compares with `Double.compare(rateB, rateA)`, which gives highest first. On the outer bean, `sortedByBestRate` copies `datas` into a new `ArrayList` and sorts the copy. Sorting `datas` in place would be wrong here. The callback passes the same list reference to `setPageDatas` and to `addAll`, and `setDatas` keeps the caller's list itself, so reordering it would quietly reorder other holders. When `datas` is null the method returns a new empty list, so a caller can iterate without a check.

For pictures, `albumPicList` splits `albumPics` on `ALBUM_PIC_SEPARATOR`. It trims each part, drops empty ones and returns a new list. The separator is a comma, and that is an assumption about the server's format. I state it in the constant's comment instead of hiding it in the method. The safe part is that a value with no comma becomes a one-element list holding that exact trimmed value. So an entry with a single path gives the same path back, and `firstAlbumPic` returns it. For "a.jpg, b.jpg" the list is "a.jpg" and "b.jpg", and `firstAlbumPic` gives "a.jpg". Today the adapter would pass the whole "a.jpg, b.jpg" to the URL helper. For null or a blank string the list is empty and `firstAlbumPic` returns null. The stored `albumPics` is never altered.

For the store id, a plain `toString` is not quite enough. If the mapper fills an `Object` field from a JSON number, it probably produces a `Double`, and 12 would print as "12.0" and never equal the String "12". `storeIdText` therefore checks for `Number`. When the value is finite and whole, it formats through `longValue`. Otherwise it falls back to `toString`, and it returns null when `storeId` is unset. A String store id "12" stays "12", and a Double 12.0 becomes "12" as well.

For prices, I need one comparison price. `referencePrice` returns `originalPrice` when it is above zero, otherwise `oldPrice` when it is above zero, otherwise `price`. I put `originalPrice` first because its name reads as the list price, with `oldPrice` as the fallback. Zero counts as unset, since a long field reads 0 until it is assigned. `hasMarkdown` is true only when that reference is strictly above `price`. `discountAmount` returns the difference, or 0. With price 80, oldPrice 100 and originalPrice 0, the reference is 100, there is a markdown, and the discount is 20. With price 80 and both other fields 0, the reference is 80, there is no markdown and the discount is 0. If originalPrice is 70 with price 80, there is no markdown either, and the discount is 0, never negative.

For tags, `productTagsText(separator)` joins the non-null, non-empty entries of `productTags`. It puts the separator only between tags, and it returns an empty string when the list is null or holds nothing usable. A null separator counts as empty. The separator is a parameter because the adapter uses " | " and another screen may want a different one. With tags "new", null and "hot" and separator " | ", the result is "new | hot". The adapter's index test near the last element becomes unnecessary, but the adapter keeps its own loop until someone switches it over.

`findById` on the outer class walks `datas` and returns the first entry whose `id` equals the argument. It returns null when `datas` is null, the id is null or nothing matches, and it skips null entries. It compares id text on purpose. `DatasBean` deliberately has no `equals`, and adding one would change how any list lookups behave, which nobody asked for.

Four comments become false and must be mended. The price comment says none of the prices is derived from another. The `storeId` comment says comparison needs a cast or `toString` by the caller. The `albumPics` comment says splitting is left to the caller. The `bestRate` comment says comparing or sorting needs the caller to parse first. Each now names the helper that does the job, and the price and `albumPics` comments say the stored value is unchanged. The file header still holds, because each stored field still has a plain getter and setter. The new imports are `Collections` for the sort and `Comparator` for the shared ordering, next to the existing `ArrayList` and `List`.

Tests should pin down these cases. `bestRateValue` for "98%", " 98 % ", "4.5", "", null, "abc", "-3" and "NaN", where the last five give -1. The comparator's order across a mix of readable, unreadable and null entries. `albumPicList` for null, blank, single, comma-separated and trailing-comma values. `storeIdText` for a String, a whole Double, a fractional Double and null. `referencePrice` and `discountAmount` across the zero and equal-price cases. `productTagsText` with null tags, an empty list and a null separator. `findById` with a missing id and with null entries. Also that `sortedByBestRate` leaves `datas` in its original order.

@@ -9,6 +9,8 @@
 package com.dorvotro.boshengstore.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,28 +78,83 @@
     }
 
     /**
+     * Returns the first entry in datas whose id equals the given id, or null when datas is null,
+     * the id is null or no entry matches. Entries are matched by id text only, since DatasBean
+     * does not override equals.
+     */
+    public DatasBean findById(String id) {
+        if (datas == null || id == null) {
+            return null;
+        }
+        for (DatasBean item : datas) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries of datas ordered by rating, highest first; entries
+     * whose rating cannot be read come last. datas itself is not reordered, and a null datas
+     * gives an empty list.
+     */
+    public List<DatasBean> sortedByBestRate() {
+        if (datas == null) {
+            return new ArrayList<DatasBean>();
+        }
+        List<DatasBean> sorted = new ArrayList<DatasBean>(datas);
+        Collections.sort(sorted, DatasBean.BY_BEST_RATE_DESC);
+        return sorted;
+    }
+
+    /**
      * One product entry holding values only; it has no equals or hashCode override, so two entries
      * with the same id compare unequal unless they are the same object.
      */
     public static class DatasBean {
 
+        /**
+         * Separator assumed between picture paths inside albumPics.
+         */
+        public static final String ALBUM_PIC_SEPARATOR = ",";
+
+        /**
+         * Value returned by bestRateValue when the rating is unset or cannot be read as a number.
+         */
+        public static final double UNKNOWN_RATE = -1;
+
+        /**
+         * Orders entries by bestRateValue, highest first; null entries and entries with an
+         * unreadable rating sort after every readable one.
+         */
+        public static final Comparator<DatasBean> BY_BEST_RATE_DESC = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                double rateA = a == null ? UNKNOWN_RATE : a.bestRateValue();
+                double rateB = b == null ? UNKNOWN_RATE : b.bestRateValue();
+                return Double.compare(rateB, rateA);
+            }
+        };
+
         public long productCost;
         public String name;
         public String id;
         /**
          * Prices are whole long values with no fractional part; price, oldPrice and originalPrice
-         * are three separate fields and none is derived from another here.
+         * are three separate stored fields, and only referencePrice and discountAmount derive a
+         * value from them, without changing any of them.
          */
         public long price;
         /**
-         * Typed Object while the entry's own id is a String, so comparing store ids with String
-         * ids needs a cast or toString by the caller.
+         * Typed Object while the entry's own id is a String; storeIdText gives it as text so it
+         * can be compared with String ids without a cast.
          */
         public Object storeId;
         public long additionalShippingCharge;
         /**
-         * A single string, not a list; any splitting into several picture values is left to the
-         * caller.
+         * A single string, not a list; albumPicList and firstAlbumPic split it on
+         * ALBUM_PIC_SEPARATOR without changing the stored value.
          */
         public String albumPics;
         public Object brandID;
@@ -125,8 +182,8 @@
         public long displayOrder;
         public long evaluationNum;
         /**
-         * Kept as text, so comparing or sorting ratings needs the caller to parse it first, and an
-         * unset value is null.
+         * Kept as text, and an unset value is null; bestRateValue parses it for comparing, and
+         * BY_BEST_RATE_DESC sorts entries by it.
          */
         public String bestRate;
         public String storeName;
@@ -204,6 +261,23 @@
             this.storeId = storeId;
         }
 
+        /**
+         * Returns storeId as text, or null when it is unset. A whole number is written without a
+         * fractional part, so a numeric 12 gives "12" and can be compared with String ids.
+         */
+        public String storeIdText() {
+            if (storeId == null) {
+                return null;
+            }
+            if (storeId instanceof Number) {
+                double value = ((Number) storeId).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(((Number) storeId).longValue());
+                }
+            }
+            return storeId.toString();
+        }
+
         public long getAdditionalShippingCharge() {
             return additionalShippingCharge;
         }
@@ -220,6 +294,33 @@
             this.albumPics = albumPics;
         }
 
+        /**
+         * Splits albumPics on ALBUM_PIC_SEPARATOR and returns the trimmed, non-empty parts in
+         * order as a new list. An unset or blank value gives an empty list, and a value without
+         * the separator gives a list holding just that value.
+         */
+        public List<String> albumPicList() {
+            List<String> pics = new ArrayList<String>();
+            if (albumPics == null) {
+                return pics;
+            }
+            for (String part : albumPics.split(ALBUM_PIC_SEPARATOR)) {
+                String pic = part.trim();
+                if (pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Returns the first entry of albumPicList, or null when there is none.
+         */
+        public String firstAlbumPic() {
+            List<String> pics = albumPicList();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
         public Object getBrandID() {
             return brandID;
         }
@@ -252,6 +353,35 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Returns the price to compare against: originalPrice when it is above zero, otherwise
+         * oldPrice when it is above zero, otherwise price itself.
+         */
+        public long referencePrice() {
+            if (originalPrice > 0) {
+                return originalPrice;
+            }
+            if (oldPrice > 0) {
+                return oldPrice;
+            }
+            return price;
+        }
+
+        /**
+         * True when referencePrice is above price, that is when the entry is sold below its
+         * comparison price.
+         */
+        public boolean hasMarkdown() {
+            return referencePrice() > price;
+        }
+
+        /**
+         * Returns how much lower price is than referencePrice, or 0 when it is not lower.
+         */
+        public long discountAmount() {
+            return hasMarkdown() ? referencePrice() - price : 0;
+        }
+
         public Object getSkuList() {
             return skuList;
         }
@@ -322,6 +452,29 @@
             this.productTags = productTags;
         }
 
+        /**
+         * Joins the non-null, non-empty tags with the given separator, with no separator before
+         * the first or after the last tag. Returns an empty string when there are no such tags;
+         * a null separator is treated as an empty one.
+         */
+        public String productTagsText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (productTags == null) {
+                return builder.toString();
+            }
+            String glue = separator == null ? "" : separator;
+            for (String tag : productTags) {
+                if (tag == null || tag.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(tag);
+            }
+            return builder.toString();
+        }
+
         public long getStockQuantity() {
             return stockQuantity;
         }
@@ -354,6 +507,33 @@
             this.bestRate = bestRate;
         }
 
+        /**
+         * Reads bestRate as a number, ignoring surrounding spaces and one trailing percent sign.
+         * Returns UNKNOWN_RATE when the text is unset, empty, not a number, negative, NaN or
+         * infinite.
+         */
+        public double bestRateValue() {
+            if (bestRate == null) {
+                return UNKNOWN_RATE;
+            }
+            String text = bestRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return UNKNOWN_RATE;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return UNKNOWN_RATE;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RATE;
+            }
+        }
+
         public String getStoreName() {
             return storeName;
         }
